The MMKV consistency check that runs at the end of startup detects when MMKV has lost a write, but that verdict only goes to analytics. Code in the app that calls startServices or runMmkvCheck cannot learn how the check ended, so it cannot fall back, warn or re-sync when the store is unreliable. Let callers optionally receive the outcome, with a first launch, a healthy store, lost MMKV data and a lost preferences file told apart. Existing Kotlin and Java calls must keep working unchanged, and the analytics events must stay exactly as they are.

The check reads one flag, "check_mmkv", from three stores, and each read defaults to true. Once a first run has written false everywhere, a preferences file that reads false next to an MMKV that still reads true means that MMKV dropped its write. The present code recognises exactly this case with !checkMmkv && checkMMKV and treats it as "mmkv_fail". Every other combination is reported as "mmkv".

That knowledge then disappears. migrateMmkv ends with emitter.onComplete(), and a Completable carries no value by design. runMmkvCheck calls subscribe() with no arguments and returns Unit, and startServices calls runMmkvCheck(context) without expecting anything back. The app can therefore find out that its key-value store is unreliable, report it to a dashboard, and still have no way to act on it in the same process.

The smallest natural carrier for the verdict is the reactive type that is already there. If the Completable becomes a Single, the emitter can pass a value with onSuccess, and the subscriber can forward it to an optional listener. The scheduler, the single subscription and the immediate return to the caller all stay as they are. A Boolean return value would not work, because the check is asynchronous on purpose: it would have to block the thread that starts the services.

I also consider storing the last result in a property of the initializer. A reader could then ask at any time, but it would see null until the io thread finishes and would have to poll or guess. A listener has no such window. It also matches setupAsync, which already takes a function from its caller and runs it on a background thread.

A Boolean would be too coarse as the value. Two flags give four combinations, and the "mmkv" event merges three of them. When both flags read true, no earlier check has left a trace, so nothing is known about the health of MMKV yet. When both read false, both stores kept their data. When the file reads true and MMKV reads false, it is the file that lost its flag. A caller that wants to react sensibly needs these apart, so I use an enum with FIRST_RUN, CONSISTENT, MMKV_LOST and PREFS_LOST.

Take a device where the file reads false and MMKV reads true. Today the failure branch runs, the emitter completes, and the caller receives nothing. With the new code the when expression skips its first arm, because checkMmkv is false, and matches the second, because checkMMKV is true. The result is MMKV_LOST, the same failure branch runs, and the listener receives MMKV_LOST.

Now take a fresh install, where both flags read true. Today the failure condition is false, so the plain "mmkv" event applies. In the new code the first arm gives FIRST_RUN, which is not MMKV_LOST, so the event is the same and only the listener learns something new. For true in the file and false in MMKV the result is PREFS_LOST, and for two false values it is CONSISTENT. Both still take the "mmkv" path. MMKV_LOST is produced only for a false file flag and a true MMKV flag, which is exactly the old condition, so no event changes.

I leave the third store, the default preferences, out of the classification. The present failure condition does not consult it either, and bringing it in would create outcomes that no event distinguishes. The enum documentation says which two stores decide the result, so nobody assumes that a lost default-preferences flag is covered.

Compatibility needs care because MainActivity is Java and calls startServices(this) with one argument. A Kotlin default parameter alone does not give Java a shorter signature, so startServices needs @JvmOverloads. runMmkvCheck is public as well and gets the same annotation, so that a one-argument call from Java keeps compiling. With the listener defaulting to null, the subscriber's safe call does nothing, and those callers get what they get today.

The listener runs on the io thread, and I document that instead of switching threads. The check already lives there, and a caller may want to do storage work in response. A caller that touches views has to post to the main thread itself. Since onSuccess is the last statement of migrateMmkv, the events have been sent and any flag rewriting has been requested before the listener is called. If the listener throws, the exception goes to RxJava's global error handling, as an exception inside the check already does with an argument-free subscribe().

One consequence deserves a place in the documentation. Flags are rewritten during the check, so a second startServices call in the same process, for instance after the activity is recreated, will probably see two false flags and report CONSISTENT even though the first call reported MMKV_LOST. A caller should therefore act on the result when it arrives and not run the check again to confirm it. A listener that captures an activity also keeps it reachable until the check ends, which should be brief because only a few preference operations and event calls are involved.

Tests should pin down the four combinations of the two flags and the result for each, together with the event name, so that "mmkv_fail" stays tied to MMKV_LOST alone. Another test should verify that the listener is called exactly once and only after the flags have been rewritten, with the io scheduler replaced by a synchronous one through RxJavaPlugins. A last one should call both methods without a listener, ideally from Java, to show that the one-argument forms still compile and still run the check.

@@ -39,6 +39,28 @@
 import org.json.JSONObject
 
 class AppInitializer {
+
+    /**
+     * Outcome of the MMKV check, decided by the "check_mmkv" flag in the app's own preferences file
+     * and in MMKV. Both flags read true until a check has written false to them; the copy in the
+     * default preferences does not influence the result.
+     */
+    enum class MmkvCheckResult {
+        /** Neither store holds a false flag yet, so nothing is known about MMKV's health. */
+        FIRST_RUN,
+
+        /** Both stores kept the false flag written by an earlier check. */
+        CONSISTENT,
+
+        /** The preferences file kept its false flag but MMKV did not: MMKV lost that write. */
+        MMKV_LOST,
+
+        /**
+         * MMKV kept its false flag but the preferences file did not. The check does not rewrite the
+         * flags in this case, so later launches report it again.
+         */
+        PREFS_LOST
+    }
 
     companion object {
         /** The process's one initializer, made by init when the application attaches. */
@@ -149,8 +171,14 @@
 
         /**
          * 检测MMKV的初始化状态
+         *
+         * The outcome is tracked as an analytics event and also handed to the emitter.
          */
-        private fun migrateMmkv(application: Context,initializer: AppInitializer, emitter: io.reactivex.CompletableEmitter) {
+        private fun migrateMmkv(
+            application: Context,
+            initializer: AppInitializer,
+            emitter: io.reactivex.SingleEmitter<MmkvCheckResult>
+        ) {
             // Reads the same "check_mmkv" flag from three stores, each defaulting to true: this
             // multi-process SharedPreferences file, MMKV, and the default preferences.
             val preferences = application.getSharedPreferences(
@@ -164,7 +192,13 @@
             // After a first run all three flags are written false, so a false SharedPreferences
             // value with a still-true MMKV value means MMKV lost its write; that case reports
             // "mmkv_fail" with all three values, any other combination reports "mmkv".
-            if (!checkMmkv && checkMMKV) {
+            val result = when {
+                checkMmkv && checkMMKV -> MmkvCheckResult.FIRST_RUN
+                checkMMKV -> MmkvCheckResult.MMKV_LOST
+                checkMmkv -> MmkvCheckResult.PREFS_LOST
+                else -> MmkvCheckResult.CONSISTENT
+            }
+            if (result == MmkvCheckResult.MMKV_LOST) {
                 val mmkvObject = JSONObject()
                 try {
                     mmkvObject.put("mmkv_value", checkMMKV.toString())
@@ -190,18 +224,26 @@
                 AppSharePreferences.putBooleanDefault("check_mmkv", false)
                 preferences.edit().putBoolean("check_mmkv", false).apply()
             }
-            // Completing the emitter ends the Completable that runMmkvCheck subscribed to.
-            emitter.onComplete()
-        }
-    }
-
-    fun runMmkvCheck(context: Context) {
-      // Wraps the check in a Completable and subscribes on the io scheduler, so the preference
-      // reads and analytics calls stay off the calling thread; the call returns at once.
-      io.reactivex.Completable.create { emitter: io.reactivex.CompletableEmitter ->
+            // Ends the Single that runMmkvCheck subscribed to and passes the result on to its
+            // listener, after the event has been tracked and any flags have been rewritten.
+            emitter.onSuccess(result)
+        }
+    }
+
+    /**
+     * Runs the MMKV check in the background. onChecked, if given, receives the outcome once, on the
+     * io thread, so a listener that touches views must switch to the main thread itself. The check
+     * rewrites the flags it compares, so a repeated call in the same process may no longer report
+     * a loss that the first call found.
+     */
+    @JvmOverloads
+    fun runMmkvCheck(context: Context, onChecked: ((MmkvCheckResult) -> Unit)? = null) {
+      // Wraps the check in a Single and subscribes on the io scheduler, so the preference reads,
+      // analytics calls and onChecked stay off the calling thread; the call returns at once.
+      io.reactivex.Single.create<MmkvCheckResult> { emitter ->
             migrateMmkv(context, this, emitter)
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe()
+            .subscribe { result -> onChecked?.invoke(result) }
     }
 
     fun setupAsync(context: Context,callback: () -> Unit) {
@@ -306,8 +348,12 @@
 
     /**
      * 初始化相关服务以及检查MMKV初始化
+     *
+     * onMmkvChecked, if given, receives the outcome of the MMKV check on an io thread, usually
+     * after this method has returned.
      */
-    fun startServices(context: Context){
+    @JvmOverloads
+    fun startServices(context: Context, onMmkvChecked: ((MmkvCheckResult) -> Unit)? = null){
             // 数据埋点
             SensorStatUtils.initSensors(BaseApplication.currentApplication())
             // Analytics are initialised first so events from the services and workers queued
@@ -347,7 +393,8 @@
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
-            // Started last; the check itself runs asynchronously on an io thread.
-            runMmkvCheck(context)
+            // Started last; the check itself runs asynchronously on an io thread and reports its
+            // outcome to onMmkvChecked there.
+            runMmkvCheck(context, onMmkvChecked)
         }
 }
